When a picture cannot be turned upright, the rotated-uri helper quietly hands back the untouched file. A photo that then shows sideways leaves no trace of why. The EXIF read, the decode, the encode and the write to cache should each leave a warning saying which file failed and why.

Today getRotatedUri has three ways of falling back to Uri.fromFile(file), and none of them says anything. An IOException from ExifInterface returns the original uri. So does a null bitmap from BitmapFactory.decodeFile. So does an IOException while opening or writing the rotated copy in the cache directory. The boolean result of upright.compress is ignored too, so a failed encode still returns the uri of a copy that may be empty or broken. GlideImageLoader loads whatever uri comes back, and the user sees a sideways or blank image with nothing in logcat to explain it.

I will add a TAG constant and android.util.Log, which the file does not import yet, and put a warning at each fallback. Each warning names the path and, where there is one, passes the exception. The null-bitmap branch needs care. It also handles the ordinary case where degrees is 0 and decoding is skipped on purpose. That case is normal and must stay silent, so the warning fires only when degrees is not 0. I will also log at debug level when a turned copy is written, so a successful rotation can be told apart from a skipped one. I am not throwing, and I am not changing what is returned. Callers rely on always getting a usable uri, and this task is only about diagnostics.

Nothing returned changes. A path whose EXIF says ORIENTATION_NORMAL still gives Uri.fromFile(file) and logs nothing. A path with ORIENTATION_ROTATE_90 whose pixels cannot be decoded still gives the original uri. It now also logs "Cannot decode <path> to turn it by 90 degrees". When compress returns false, the rotated uri is still returned as before, with a warning naming the copy. An unreadable file still falls back to the original uri, and the warning now carries the IOException.

A test should check that the returned uri is the same for each of these paths as before, and that every case but the ORIENTATION_NORMAL one logs a warning.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
 
@@ -50,10 +52,14 @@
                 default: break;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read EXIF orientation of " + path, e);
             return Uri.fromFile(file);
         }
         Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            if (degrees != 0) {
+                Log.w(TAG, "Cannot decode " + path + " to turn it by " + degrees + " degrees");
+            }
             return Uri.fromFile(file);
         }
         Matrix matrix = new Matrix();
@@ -61,9 +67,14 @@
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File rotated = new File(context.getCacheDir(), "rotated_" + file.getName());
         try (FileOutputStream out = new FileOutputStream(rotated)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Cannot encode turned copy " + rotated);
+            } else {
+                Log.d(TAG, "Turned " + path + " by " + degrees + " degrees into " + rotated);
+            }
             return Uri.fromFile(rotated);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write turned copy " + rotated + ", using " + path, e);
             return Uri.fromFile(file);
         }
     }
